When someone removes a manager from the group manager list and the removal request fails, the row stays gone although the person is still a manager. The manager should reappear in their usual position, even without a connection, so the screen doesn't suggest a removal that never happened.

The adapter hands over the removed user's id, and the callback recomputes visibility and then calls removeManager. By then the adapter has probably dropped the row already, since visibility is recomputed from its current rows. removeManager only overrides onSucceed, which sets the member's role to 0 locally. A failure gets the default callback handling and never reaches the adapter, so the screen claims a removal that the server did not make.

Calling loadManagers on failure is the obvious alternative, but the likeliest failure is a lost connection, and then the reload fails too. A reload could also bring back another manager whose own removal is still in flight, and a later success does not take that row away again. So I rebuild the rows locally from managerList, keeping each member that is either still in the adapter or is the one whose removal failed. That preserves the loaded order. I call super.onFail first so that the default handling still runs.

Take managers A, B and C, where removing B fails. Today the adapter is left with A and C; with the new code it holds A, B and C again. If C was removed as well and that request is still pending, B's failure gives A and B. When the only manager's removal fails, the adapter goes from no rows back to one, and updateAdminVisibility runs again to match. If managerList is empty, nothing is rebuilt and setList is skipped, so whatever is on screen survives.

This relies on managerList still containing the removed member, meaning that setList copies its argument instead of keeping the same list; that is probably so but has to be checked. Tests should pin down the failed removal of a middle row, of the only row, and of one row while another removal is pending. GroupAdminTransferTest waits on adapter row counts and reads a user id from the first row, and successful removals keep their present path. The two comments describing failure need to change with the behaviour.

@@ -74,8 +74,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mBinding.adminRv.setLayoutManager(linearLayoutManager);
         // The adapter reports the removed user's id. Visibility is recomputed from the adapter's
-        // current rows before the removal request is sent, and the request's result does not touch
-        // the adapter.
+        // current rows before the removal request is sent; a failed request puts the row back.
         adminAdapter = new AdminAdapter(this, R.layout.item_admin, userUid -> {
             updateAdminVisibility();
             removeManager(userUid);
@@ -155,7 +154,8 @@
 
     /**
      * Sends a one-item member list with type 2. On success each listed member's role is set to 0
-     * in the local OIM store and saved; a failure gets only the default callback handling.
+     * in the local OIM store and saved; a failure gets the default callback handling and puts the
+     * removed row back.
      */
     public final void removeManager(String userUid) {
         ArrayList<String> list = new ArrayList<>();
@@ -166,6 +166,23 @@
                 .setMemberUids(list)
                 .setType(2), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Rebuilding from managerList keeps the loaded order and leaves out other rows
+                // that were removed in the meantime.
+                ArrayList<GroupMember> rows = new ArrayList<>();
+                for (GroupMember member : managerList) {
+                    if (userUid.equals(member.getUserUid()) || adminAdapter.getData().contains(member)) {
+                        rows.add(member);
+                    }
+                }
+                if (rows.size() > 0) {
+                    adminAdapter.setList(rows);
+                }
+                updateAdminVisibility();
+            }
+
+            @Override
             public void onSucceed(HttpData<Boolean> bigDataHttpData) {
                 for (String uid : list) {
                     GroupMember groupMember = OIM.getInstance().getGroupMemberManager().getMember(chatId, uid);
